The pronunciation generator only fills rows whose G2P column is still empty. After the G2P configuration or dictionary changes, every pronunciation already stored stays stale. The only way to refresh them is to clear the column by hand before running the tool. Rows whose G2P is NULL, rather than an empty string, are never picked up either.

Callers need a way to ask for a full recomputation of every row in the same pass. Existing callers must keep today's fill-only-empty behaviour unchanged. A refreshed row whose lookup now fails should lose its outdated pronunciation rather than keep it.

Today readWritePLM queries the table with the selection G2P="", so a row that already has a pronunciation is never looked at again. That is deliberate: the comment above the query says rows filled by an earlier call are not computed again. It makes repeated runs cheap and lets failed rows be retried. The cost is that once a row has a G2P value, nothing in this flow will ever recompute it. If the ChineseG2P configuration at g2p_cfg_path changes, the stored strings silently diverge from what the current configuration would produce. A NULL G2P also never matches G2P="", so such rows are invisible to the fill pass.

The need is an opt-in "recompute everything" mode inside the same flow. The existing call from the generator tool passes nine arguments and must keep compiling and behaving as it does now. So I keep the nine-argument readWritePLM as a thin forwarder that passes false to a new ten-argument form carrying a boolean regenerateAll. I considered changing the selection string from outside, or making callers blank the column first with a separate update. The first would leak SQL into callers. The second would need a second write pass, and if it ran outside the transaction it would lose the all-or-nothing property the current code has. Doing it through one flag inside the existing transaction keeps a failed run rolled back completely.

In regenerate mode the first query uses a null selection, so every row of the table is read, including rows whose G2P is NULL. Everything after that is shared: getCombination builds the string, the map is keyed by unique ID, the updates are written by uniqid=?, and the read-back selects G2P<>"". The read-back is unchanged, so the returned list still only carries non-empty pronunciations paired with the ID column.

The interesting case is a row whose new output is the empty string. getCombination returns "" when a lookup yields an empty pronunciation; it breaks out and discards what it had built. In fill mode such a row is simply not put in the map, which is fine because its G2P is already "" and it stays selectable. In regenerate mode the row may hold an old pronunciation. Skipping it would leave a stale value in place and report it in the result as if it were current. So in regenerate mode I put "" into the map for that unique ID. The update then resets the column to the empty string, the read-back excludes it, and a later normal run will retry it. This is the behaviour the task asks for: a refreshed row whose lookup fails loses its outdated value.

That introduces an ordering question with duplicate unique IDs. The map is keyed by unique ID, and the existing comment says duplicates keep only the last row's string. In fill mode that really means the last non-empty string, because empty outputs are never put. I want regenerate mode to match. So the "" entry is put only when the key is not already present. An earlier non-empty output is not wiped by a later failure, while a later non-empty output still overwrites an earlier "" through the ordinary put. The rule in both modes is then: last non-empty output wins, and otherwise, in regenerate mode only, the key gets "".

Rows with no unique ID cannot be addressed by the update, since the update matches on uniqid=?. In regenerate mode such a row keeps whatever G2P it had, just as it would in fill mode. I note this in the comment rather than invent a fallback key. The ID column is not guaranteed unique, and writing by it could overwrite unrelated rows.

The single-space case stays as it is. A row whose words are all dropped produces " ", which is non-empty, so both modes write it and it appears in the result. Regenerate mode does not change what getCombination computes, only which rows are fed to it.

Two worked examples make the difference concrete. Take a row with ID "7", unique ID "u7" and G2P "old". Under the present lines, or with regenerateAll false, the row is not selected, its G2P stays "old", and the result contains {"old", "7"}. With regenerateAll true, the row is selected and getCombination runs on its columns. If the lookups succeed, the new string, which begins with a space and ends with delim, is written and returned. If a lookup fails, g2p_out is "", "u7" is not yet in the map, so G2P is set to "" and the row no longer appears in the result. Now take a row "8"/"u8" with a NULL G2P. Today it is never selected and never returned. With regenerateAll true it is selected and filled like any other row.

Several comments become false and have to be mended. The class header says the main flow selects rows whose G2P column is empty. The comment above the query says the same. The comment on the map insertion says rows producing "" are left unchanged. The comment on the update loop says it writes non-empty G2P only. Each now needs to mention the regenerate case. I also add short Javadoc to both readWritePLM forms so the difference is stated where callers look.

Nothing else changes for existing callers. The nine-argument form passes false, so the selection is exactly G2P="", the "" branch is never taken, and the map, updates and result are the same as now. ChineseG2P initialisation and teardown stay where they are, and so do the logging on a missing ID or unique ID and the missing-G2P-column check. The whole update still runs inside the existing transaction. Regenerate mode touches many more rows, but a failure midway still rolls back every update.

A test should pin down several things. With regenerateAll false, a prefilled row keeps its value and NULL rows are ignored. With true, prefilled and NULL rows are both recomputed. A row whose lookup fails under regeneration ends with G2P "" and is absent from the result. For two rows sharing a unique ID, where the first succeeds and the second fails, both end with the first row's string. A row without a unique ID keeps its old G2P in both modes.

@@ -3,7 +3,9 @@
  * and Android SQLiteDatabase helpers open, check and read tables. readWritePLM is the main flow.
  * It selects rows whose G2P column is empty, builds a pronunciation string for each row by passing
  * combined column values through ChineseG2P, and writes the results back by unique ID inside one
- * transaction. It then returns every (G2P, ID) pair that has a non-empty G2P. Callers get a handle
+ * transaction. When asked to regenerate, it reads every row instead, including rows that already
+ * hold a G2P value or hold NULL, and a row whose lookup now fails has its G2P reset to the empty
+ * string. It then returns every (G2P, ID) pair that has a non-empty G2P. Callers get a handle
  * from initDB, pass it to the readers and readWritePLM, and release it with closeDB, while the
  * readRows family opens and closes its own connection on each call.
  */
@@ -206,10 +208,29 @@
         return res;
     }
 
+    /**
+     * Fills only rows whose G2P is still empty. Same as the full form with regenerateAll false.
+     */
     public static ArrayList<String[]> readWritePLM(
             SQLiteDatabase writableDB, String g2p_cfg_path, String table,
             ArrayList<String> select, String slot, ArrayList<String> combination,
             String id, String uniqid, String delim) {
+        return readWritePLM(writableDB, g2p_cfg_path, table, select, slot, combination,
+                id, uniqid, delim, false);
+    }
+
+    /**
+     * With regenerateAll false, only rows whose G2P is the empty string are computed. With
+     * regenerateAll true, every row is read whatever its current G2P, so stored pronunciations are
+     * recomputed with the current configuration. In that mode a row whose output is empty has its
+     * G2P reset to the empty string instead of keeping a stale value, unless another row with the
+     * same unique ID produced a non-empty string. Rows without a unique ID cannot be updated and
+     * keep their value in both modes.
+     */
+    public static ArrayList<String[]> readWritePLM(
+            SQLiteDatabase writableDB, String g2p_cfg_path, String table,
+            ArrayList<String> select, String slot, ArrayList<String> combination,
+            String id, String uniqid, String delim, boolean regenerateAll) {
 
         ArrayList<String[]> res = new ArrayList<String[]>();
 
@@ -261,12 +282,17 @@
                         // G2P column exists in the SQLite DB
                         if (g2pColFlag == true) {
 
-                            // Selects only rows whose G2P is empty, so rows filled by an earlier
-                            // call are not computed again.
+                            // By default selects only rows whose G2P is empty, so rows filled by
+                            // an earlier call are not computed again. In regenerate mode the
+                            // selection is dropped and every row, including NULL G2P, is read.
+                            String pendingSelection = null;
+                            if (!regenerateAll) {
+                                pendingSelection = "G2P=\"\"";
+                            }
                             Cursor c = writableDB.query(
                                     table,
                                     columnArray,
-                                    "G2P=\"\"",
+                                    pendingSelection,
                                     null,
                                     null, null, null);
                             // The updates and the read-back run in one transaction.
@@ -292,20 +318,27 @@
                                         String uniqid_info = values[values.length - 1];
                                         String g2p_out = getCombination(values, combination, g2p_cfg_path, slot, delim);
 
-                                        // Rows that produce "" or have no unique ID are left
-                                        // unchanged and stay selectable next time. Because the map
+                                        // Rows that have no unique ID are left unchanged. Rows
+                                        // that produce "" are left unchanged and stay selectable
+                                        // next time, except in regenerate mode, where their G2P is
+                                        // reset to "" so no stale value survives. Because the map
                                         // is keyed by unique ID, duplicate unique IDs keep only
-                                        // the last row's string. A row whose words were all
-                                        // dropped produces a single space, which passes this check
-                                        // and is written.
+                                        // the last row's non-empty string, and "" is kept only
+                                        // when no row with that unique ID produced one. A row
+                                        // whose words were all dropped produces a single space,
+                                        // which passes this check and is written.
                                         if (!g2p_out.isEmpty() && uniqid_info != null && !uniqid_info.isEmpty()) {
                                             id2g2p.put(uniqid_info, g2p_out);
+                                        } else if (regenerateAll && uniqid_info != null && !uniqid_info.isEmpty()
+                                                && !id2g2p.containsKey(uniqid_info)) {
+                                            id2g2p.put(uniqid_info, "");
                                         }
                                     }
                                 }
                                 c.close();
 
-                                // update table with non empty G2P
+                                // update table with the computed G2P; only regenerate mode
+                                // writes "" here, to clear a value that is no longer valid
                                 for (Map.Entry<String, String> entry : id2g2p.entrySet()) {
                                     ContentValues values = new ContentValues();
                                     values.put("G2P", entry.getValue());
